The welcome page works out the chosen execution mode the slow way on every query. Each time the wizard asks for the next page or commits the choice, the page reads the button group's selection, takes its action command string, parses it to an integer and looks the mode up again. The navigation check probably runs on every button-state refresh, yet the answer only changes when the user clicks a different option. The page should settle the selected mode once, when the selection changes, and answer later queries directly. Behaviour, action commands and page routing must stay exactly as they are.

Today `WelcomePanel.getExecutionMode` does the same chain of steps every time it is called. It asks `radioGroup` for the selected `ButtonModel`, reads that model's action command string, runs `Integer.parseInt` on it and passes the number to `EnumTesterExecutionMode.getModeFor`. Two methods of the step call it. `aboutToGoToNextStep` calls it once per forward move. `getNextPanelDescriptor` calls it each time the wizard asks where "Next" leads, which is probably far more often: wizard frameworks usually consult the next descriptor whenever they refresh button state or navigate. So a value that changes only on a user click is rebuilt from a string on every query.

The root cause is that the mode is stored only as text on the buttons and has to be decoded whenever it is needed. The mapping itself never changes. Button "1" is project-vs-project, "2" is the single project, "3" is baseline-vs-project and "4" is baseline-vs-baseline. These are fixed in `init` and never touched again.

My plan is to resolve each button's mode once, when the button is configured, and keep the currently selected mode in a field. Each radio button gets an `ItemListener`. When that button reports `ItemEvent.SELECTED`, the listener stores the mode that was resolved for it at setup time. After that, `getExecutionMode` simply returns the field. There is no group lookup, no string parsing and no `getModeFor` call per query.

I considered two lighter options. One is a map from `ButtonModel` to mode, looked up from `radioGroup.getSelection()`. That still costs a group query and a hash lookup on every call, and it needs new collection imports for little gain. The other is to cache the result of the first `getExecutionMode` call and invalidate it somehow. That needs a change signal anyway, and selection events already are that signal. The listener approach uses the signal Swing already provides and keeps the per-query cost to a single field read.

The listener has to catch every way the selection can change. A user click fires `SELECTED` on the new button, and the `ButtonGroup` fires `DESELECTED` on the old one. The listener ignores `DESELECTED`, so the order of those two events does not matter. Programmatic selection goes through the same model. So `refresh`, which calls `setSelected(true)` on the button that matches the architect's type, updates the field as well. If `refresh` picks the button that is already selected, no event fires, and the field already holds the right mode.

Ordering in `init` matters. The listeners must be attached before `projectVsProjectRadio.setSelected(true)` runs, because that default selection is what first fills the field. The configuration blocks that set each button's action command already come before the buttons join `radioGroup` and before the default is selected. So I attach the listener in that same spot, and the default selection then fires `SELECTED` and stores the mode for type 1.

While I am in those four configuration blocks, I fold them into one helper, `initModeOption`. The blocks repeat the same four calls per button and differ only in the button and the type. The helper takes the button, the font and the type. It sets the font, the white background, the icon-text gap of 10 and the action command `String.valueOf(type)`. It then resolves the mode with `EnumTesterExecutionMode.getModeFor(type)` and attaches the listener, which captures that mode in a final local. Only `getModeFor(int)` is called, and it is already used in the file the same way.

The bold font is now derived once instead of four times. Today `projectVsProjectRadio` gets `deriveFont(Font.BOLD)` of its own font, and the other three get `deriveFont(Font.BOLD)` of that already-bold font, which is the same result. A single `optionFont` derived from `projectVsProjectRadio`'s font before any option is configured gives every button exactly the font it has today.

The action commands stay the strings "1", "3", "4" and "2" on the same buttons, since `String.valueOf` of those ints produces the same text. Anything outside this page that reads `getActionCommand` off the group's selection still sees what it sees now.

The icon-text gap also stays 10. The `leftGap` calculation further down reads `projectVsProjectRadio.getIconTextGap()`, so the description indent is unchanged.

Take the user picking baselineVsProjectRadio as an example. Today, each `getNextPanelDescriptor` call reads the command "3", parses it to 3, calls `getModeFor(3)`, compares the result against the two baseline constants and returns "baseline". With the change, the click fires `SELECTED` once and stores the mode resolved for type 3 during `init`. Each later query returns that stored mode, the same comparisons run, and the answer is "baseline" again.

A second example is a freshly built page before any click. Today the default selection makes `getExecutionMode` parse "1" on each call. Now the field already holds the mode for type 1 from the default selection in `init`, so `getNextPanelDescriptor` returns "base project" without any parsing.

One edge case changes in theory but not in practice. If the group ever had no selection, today's code would throw a `NullPointerException` when calling `getActionCommand` on the null returned by `getSelection()`. The new code would return null instead. Nothing in this panel clears the selection, and `init` always selects a default, so neither case can happen here. I still rewrite the comment above the default selection, which currently says `getExecutionMode` would throw without it. The new wording says the field would stay null. I also replace the comment in `getExecutionMode` that talks about parsing. Everything runs on the event dispatch thread, so a plain field is enough and no synchronisation is needed.

A test should pin down the following. A new panel reports the mode for type 1. Calling `refresh` with each of the four modes makes `getExecutionMode` return the same mode. Clicking each button, via `doClick`, changes the reported mode and `getNextPanelDescriptor` accordingly: "baseline" for types 3 and 4, "base project" for types 1 and 2. The action commands on the buttons are still "1" to "4" as before. The only new imports are `ItemEvent` and `ItemListener` from `java.awt.event`, next to the existing `ActionEvent` and `ActionListener` imports.

@@ -32,6 +32,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -175,6 +177,13 @@
          * from the group's selection.
          */
         private ButtonGroup radioGroup;
+
+        /**
+         * Mode of the currently selected option. It is updated by the item listeners from
+         * initModeOption whenever a button becomes selected, whether by a click or by refresh,
+         * so queries read it directly instead of decoding the group's action command each time.
+         */
+        private EnumTesterExecutionMode selectedMode;
 
         public WelcomePanel() {
             // The group must exist before init adds the buttons to it.
@@ -264,36 +273,22 @@
             Box radioButtonsBox = Box.createVerticalBox();
             JPanel gnrlInfoPanel = new JPanel(new BorderLayout());
 
-            // Action commands hold the execution mode type of each option
-            projectVsProjectRadio.setFont(projectVsProjectRadio.getFont().deriveFont(Font.BOLD));
-            projectVsProjectRadio.setBackground(Color.white);
-            projectVsProjectRadio.setIconTextGap(10);
-            projectVsProjectRadio.setActionCommand("1");
-
-            // All four buttons derive their font from projectVsProjectRadio's font, which is
-            // already bold, so they share the same font.
-            baselineVsProjectRadio.setFont(projectVsProjectRadio.getFont().deriveFont(Font.BOLD));
-            baselineVsProjectRadio.setBackground(Color.white);
-            baselineVsProjectRadio.setIconTextGap(10);
-            baselineVsProjectRadio.setActionCommand("3");
-
-            baselineVsBaselineRadio.setFont(projectVsProjectRadio.getFont().deriveFont(Font.BOLD));
-            baselineVsBaselineRadio.setBackground(Color.white);
-            baselineVsBaselineRadio.setIconTextGap(10);
-            baselineVsBaselineRadio.setActionCommand("4");
-
-            singleProjectRadio.setFont(projectVsProjectRadio.getFont().deriveFont(Font.BOLD));
-            singleProjectRadio.setBackground(Color.white);
-            singleProjectRadio.setIconTextGap(10);
-            singleProjectRadio.setActionCommand("2");
+            // All four buttons share one bold font, derived once from projectVsProjectRadio's
+            // font. Action commands hold the execution mode type of each option, and each button
+            // is bound to its mode here, before the default selection below is made.
+            Font optionFont = projectVsProjectRadio.getFont().deriveFont(Font.BOLD);
+            initModeOption(projectVsProjectRadio, optionFont, 1);
+            initModeOption(baselineVsProjectRadio, optionFont, 3);
+            initModeOption(baselineVsBaselineRadio, optionFont, 4);
+            initModeOption(singleProjectRadio, optionFont, 2);
 
             radioGroup.add(projectVsProjectRadio);
             radioGroup.add(baselineVsProjectRadio);
             radioGroup.add(baselineVsBaselineRadio);
             radioGroup.add(singleProjectRadio);
 
-            // Preselects a default so the group always has a selection; without it, getSelection()
-            // would return null and getExecutionMode would throw.
+            // Preselects a default so the group always has a selection; this also fires the
+            // SELECTED event that first sets selectedMode, which would otherwise stay null.
             projectVsProjectRadio.setSelected(true);
 
             // Indents each description so it lines up under its radio label: the 10-pixel
@@ -344,6 +339,36 @@
         }
 
         /**
+         * Applies the shared look of a mode option and binds the option to its execution mode.
+         * The mode is resolved once here, so a selection change only stores a ready value.
+         * 
+         * @param button
+         *            - the option's radio button
+         * @param font
+         *            - the font shared by all options
+         * @param type
+         *            - the execution mode type the option stands for
+         */
+        private void initModeOption(JRadioButton button, Font font, int type) {
+            button.setFont(font);
+            button.setBackground(Color.white);
+            button.setIconTextGap(10);
+            button.setActionCommand(String.valueOf(type));
+
+            final EnumTesterExecutionMode mode = EnumTesterExecutionMode.getModeFor(type);
+            button.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    // Only the newly selected button records its mode; the DESELECTED event of
+                    // the previous button is ignored, so the event order does not matter.
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        selectedMode = mode;
+                    }
+                }
+            });
+        }
+
+        /**
          * Creates and returns the JTextPane containing the welcome informations.
          * 
          * @return the welcome info pane
@@ -401,9 +426,9 @@
          * @return the execution mode from the selected radio button
          */
         public EnumTesterExecutionMode getExecutionMode() {
-            // The action command is always one of "1" to "4" and a button is always selected from
-            // init onward, so parsing cannot fail here.
-            return EnumTesterExecutionMode.getModeFor(Integer.parseInt(radioGroup.getSelection().getActionCommand()));
+            // The mode is kept current by the item listeners, and a button is always selected
+            // from init onward, so no lookup or parsing is needed per call.
+            return selectedMode;
         }
 
         @Override
